Method sources can only be read as "fileIndex,line,column", where the index points into the owning class's root file list. A source that names its file directly, such as "ui/Button.js,14,5", is logged as unparsable and silently dropped. Such a source also cannot work unless the owner is a JSObjectDoc with a populated root. Sources should also be accepted when the first field is a file path, using that path as given. Existing index-based sources must resolve exactly as they do today. Entries that fit neither form should still be warned about and skipped.

Today getSources walks the raw `_sources` map once and matches every value against `SRC_PARSE`, which is `(^[0-9]+),([0-9]+),(-?[0-9]+).*$`. The first group must be a run of digits. That number is handed to `((JSObjectDoc) _owner)._root.getFilenameAt(...)` to find the file name. The second and third groups become the line and the column. Anything that does not match is reported through `Logger.doWARN` with the owner as context and is left out of the cached map.

That means the only way to say which file a method lives in is to go through the root's file list. A source string that already carries the file path, such as "ui/Button.js,14,5", fails the pattern because "ui/Button.js" is not digits. It is reported as unparsable and never appears in the result. The information is right there in the string, yet the method ends up with fewer sources than it was given. The index form also ties source resolution to the owner being a JSObjectDoc whose root is filled in. Any other ObjectDoc owner makes the cast throw ClassCastException, even though the file name could be known without the root at all.

The feature I want is a second accepted form in which the first field is the file path itself. The index form stays exactly as it is and is tried first. Only when it does not match is the value tried against a new named form. So every value that resolves today still resolves the same way, through the same `getFilenameAt` call, with the same exceptions for an out-of-range index or an oversized number. Values that fit neither form are still logged and skipped.

For the named form I am adding a second constant, `SRC_PARSE_NAMED`, with the pattern `^(.+),([0-9]+),(-?[0-9]+)$`. The first group is greedy, so it takes everything up to the last two comma-separated fields. A path that itself contains commas, like "a,b.js,10,5", still yields the file "a,b.js", line 10 and column 5. Line and column follow the same rules as the index form: the line is unsigned digits and the column may carry a leading minus sign.

One deliberate difference is that the named form is anchored at the end without a trailing `.*`. The index form tolerates trailing text after the column, and I keep that tolerance since existing data may rely on it. For the named form, however, the last two fields are the only thing that separates path from position. Allowing trailing junk there would make a value like "foo.js,10,5 extra" ambiguous. So such a value fails the named form and is warned about, the same way it is warned about today.

Ordering gives me the disambiguation I need. A value whose first field is purely digits and whose tail fits the numeric fields always matches `SRC_PARSE` first and is treated as an index, never as a file literally named "12". A value such as "3,x,5" fails the index form and also fails the named form, because it does not end in two numeric fields. It keeps being reported as unparsable. A value like ",3,4" fails the named form too, because the first group needs at least one character.

A first group made only of whitespace, such as "   ,3,4", would technically match the named pattern. A blank file name is useless in a Source, though, so I reject it with `StringUtils.isBlank` and let it fall through to the warning. StringUtils is already imported, so this needs nothing new. I do not trim the path otherwise, because I would rather not guess at what the JSON producer meant. The path is used exactly as given.

To keep getSources readable I am moving the per-value work into a private helper, `_parseSource`. It takes the raw string and returns either a Source or null. The loop then puts the Source under the entry's key or logs the same warning text as before, still passing `owner()` as the context. The ordering of the cache stays the iteration order of `_sources`, because the LinkedHashMap and the loop are unchanged. The helper builds the anchor exactly as today, from the owner's anchor id, a hyphen and this method's anchor id, so the Source objects for index-based entries are identical to what is produced now.

The helper is the right place for the cast comment that currently sits in the loop. For the index branch the cast to JSObjectDoc is still required and still throws for a foreign owner. The named branch never touches `_root`, so a method whose sources are all path-based can belong to any ObjectDoc. It still calls `owner().getAnchorId()`, so a null owner would fail as it does now. I keep the evaluation order in the index branch as it is: the file index is parsed and resolved before line and column. That way the exception that escapes for a bad value does not change.

An example under the present lines: with a source map holding "main" -> "2,14,5", the call resolves whatever the root lists at index 2 and gives a Source with line 14, column 5. Under the new lines the result is the same, through the same root lookup. With "main" -> "ui/Button.js,14,5", the present code logs "Ignoring unparsable source for method ui/Button.js,14,5" and returns an empty map. The new code returns one entry under "main" with file "ui/Button.js", line 14, column 5 and the usual anchor, and logs nothing.

A second example covers the column sign and a comma in the path. "lib/a,b.js,7,-1" currently fails and is dropped. Afterwards it gives file "lib/a,b.js", line 7 and column -1. "lib/a.js,7" has no column and keeps failing and being logged. The caching behaviour is untouched: parsing still happens once, and the same map instance is returned afterwards.

Several comments describe the old constraint and would become false. The class header says the owner must be a JSObjectDoc whose root lists the files; that is now true only for index-based sources. The constructor's `@param sources` only says "The list of file sources". The `_sources` field comment says nothing about the accepted forms. I am updating all three so the two forms and their requirements are stated where a reader looks first. The `_parsedSources` comment about never rebuilding the cache remains correct as written.

Callers do not need to change. The JSParser builds JSMethodDoc with the same long constructor, and its signature stays the same. Whatever map it passes today only contains strings it already produced. Those are probably index-based, so they keep resolving through the root, and nothing a caller gets back today differs.

A test should pin down several behaviours. An index-based value resolves through the root exactly as before, including trailing text after the column being ignored. A path-based value yields the literal path, line and signed column, with an owner that is not a JSObjectDoc. A path containing commas splits on the last two fields. A blank path, a missing column and trailing text after a path-based column are all skipped and reported with the same warning text. Finally, an all-digit first field is never read as a path.

@@ -2,10 +2,11 @@
  * Holds the documentation of one JavaScript method read from JSDoc JSON. The constructor takes
  * every attribute at once and rejects a blank name, and the getters hand the stored values back
  * unchanged. The one computed view is getSources, which turns raw "file,line,column" strings into
- * Source objects on its first call and caches them. It finds each file name through the owning
- * JSObjectDoc's JSRoot, so the owner must be a JSObjectDoc whose root already lists the files the
- * indexes refer to. Deprecation and removal are worked out from the flag together with the message
- * and version texts.
+ * Source objects on its first call and caches them. The file part is either an index into the
+ * owning JSObjectDoc's JSRoot, in which case the owner must be a JSObjectDoc whose root already
+ * lists the files the indexes refer to, or the file path itself, which is used as given and needs
+ * no root, so any owner works. Deprecation and removal are worked out from the flag together with
+ * the message and version texts.
  */
 package org.daltalia.tools.doc.jsdoc.classes;
 
@@ -28,6 +29,12 @@
 public class JSMethodDoc implements MethodDoc
 {
     private static final Pattern SRC_PARSE = Pattern.compile("(^[0-9]+),([0-9]+),(-?[0-9]+).*$");
+    /**
+     * Source naming its file directly instead of by index. The greedy first group takes everything
+     * up to the last two comma separated fields, so a path may itself contain commas. Unlike
+     * SRC_PARSE, nothing may follow the column. Only tried when SRC_PARSE does not match.
+     */
+    private static final Pattern SRC_PARSE_NAMED = Pattern.compile("^(.+),([0-9]+),(-?[0-9]+)$");
     
     private ObjectDoc _owner;
     private String _name;
@@ -43,7 +50,8 @@
     private String _inheritDocFrom;
     private boolean _isInheritedDoc;
     /**
-     * Raw source strings keyed by the caller's source key. Only getSources reads this map, and it
+     * Raw source strings keyed by the caller's source key. Each value is either
+     * "fileIndex,line,column" or "filePath,line,column". Only getSources reads this map, and it
      * needs the map to be non-null.
      */
     private Map<String, String> _sources;
@@ -87,7 +95,7 @@
      * @param removedVersion The version when the method has been removed
      * @param isInheritedDoc True if it has the same documentation as the inherited method
      * @param inheritDocFrom The overridden method signature
-     * @param sources The list of file sources
+     * @param sources The list of file sources. Each value is either "fileIndex,line,column", where the index refers to the owner's root file list, or "filePath,line,column", where the path is used as given
      * @param owner The {@link ObjectDoc} organizing the method in which it is inspected
      * @param toIgnore True if the method or an ancestor is hidden
      * @param hidden True if the method is natively hidden
@@ -287,23 +295,12 @@
             
             for (Map.Entry<String, String> entry : _sources.entrySet())
             {
-                Matcher matcher = SRC_PARSE.matcher(entry.getValue());
-                // matches() requires the whole value to fit the pattern. A value that does not fit
-                // is logged and skipped, so the result can hold fewer entries than _sources.
-                if (matcher.matches())
+                // A value that fits neither accepted form is logged and skipped, so the result can
+                // hold fewer entries than _sources.
+                ObjectDoc.Source source = _parseSource(entry.getValue());
+                if (source != null)
                 {
-                    // Reaches the package-private _root of the owner, so an owner that is not a
-                    // JSObjectDoc makes this cast throw ClassCastException. An index past the end
-                    // of the root's file list fails in List.get, and digit runs too large for an
-                    // int make parseInt throw instead of being logged.
-                    String fileName = ((JSObjectDoc) _owner)._root.getFilenameAt(Integer.parseInt(matcher.group(1)));
-                    int line = Integer.parseInt(matcher.group(2));
-                    // The column keeps its sign. The Source then gets an anchor made of the
-                    // owner's anchor id, a hyphen and this method's anchor id.
-                    int column = Integer.parseInt(matcher.group(3));
-                    
-                                                                 //   :ClassName       -        JSMethodDoc
-                    _parsedSources.put(entry.getKey(), new ObjectDoc.Source(fileName, line, column, owner().getAnchorId() + "-" + getAnchorId()));
+                    _parsedSources.put(entry.getKey(), source);
                 }
                 else
                 {
@@ -317,6 +314,47 @@
         // cache.
         return _parsedSources;
     }
+    
+    /**
+     * Parses one raw source string
+     * @param rawSource The raw source, either "fileIndex,line,column" or "filePath,line,column"
+     * @return The parsed source, or null if the value fits neither form or names a blank path
+     */
+    private ObjectDoc.Source _parseSource(String rawSource)
+    {
+        String fileName;
+        
+        // matches() requires the whole value to fit the pattern. The index form is tried first, so
+        // an all-digit first field is always read as an index, never as a path.
+        Matcher matcher = SRC_PARSE.matcher(rawSource);
+        if (matcher.matches())
+        {
+            // Reaches the package-private _root of the owner, so an owner that is not a
+            // JSObjectDoc makes this cast throw ClassCastException. An index past the end
+            // of the root's file list fails in List.get, and digit runs too large for an
+            // int make parseInt throw instead of being logged.
+            fileName = ((JSObjectDoc) _owner)._root.getFilenameAt(Integer.parseInt(matcher.group(1)));
+        }
+        else
+        {
+            matcher = SRC_PARSE_NAMED.matcher(rawSource);
+            if (!matcher.matches() || StringUtils.isBlank(matcher.group(1)))
+            {
+                return null;
+            }
+            
+            // The path is used as given. The root is not consulted, so any owner works here.
+            fileName = matcher.group(1);
+        }
+        
+        int line = Integer.parseInt(matcher.group(2));
+        // The column keeps its sign. The Source then gets an anchor made of the
+        // owner's anchor id, a hyphen and this method's anchor id.
+        int column = Integer.parseInt(matcher.group(3));
+        
+                                                     //   :ClassName       -        JSMethodDoc
+        return new ObjectDoc.Source(fileName, line, column, owner().getAnchorId() + "-" + getAnchorId());
+    }
 
     @Override
     public ObjectDoc owner()
